The overlay header above the map fades with the sheet's drag, but the fade only affects how it is drawn. A header that has faded out completely still sits in its place, and both of its actions still lead to `onDismiss`, so a tap on what looks like bare map can trigger them. A fully transparent header should ignore its actions and be hidden from accessibility services. Callers should also be able to choose, through an optional setting, a higher fade value at which this already happens. A header that is even slightly visible keeps working as today unless a caller asks otherwise.

`MapAnimatedContent` takes `alpha`, `state` and `onDismiss`, builds a padded modifier faded by `alpha`, and passes it to `MapOverlayHeader` with two cached actions over `onDismiss`. The fade value comes from the sheet's drag progress, so `alpha` can move through the whole range while the header stays composed. Nothing between the modifier and the `MapOverlayHeader` call looks at how far the fade has gone.

The cause is that Compose's alpha modifier is a drawing effect. It does not take the node out of layout or out of hit testing, so a header at `alpha` 0f occupies the same area as one at 1f. The call hands over `onClose` and `onClick` unconditionally, which means that whatever the header makes clickable stays live when nothing can be seen. A user who taps the map in that area can then set off `onDismiss` without knowing why.

The rule I want is a single comparison: the header is interactive while `alpha > interactiveAbove`, where `interactiveAbove` is a new constructor parameter with a default of 0f. The strict comparison matters, because with the default it excludes exactly the fully transparent header and no visible one. I prefer this to a fixed cut-off such as 0.5f, which would silently change what a half-faded header does for everyone. The caller `MapAnimatedContent(scale, content, onAction)` passes three positional arguments, so putting the parameter last with a default keeps that call compiling.

Take `alpha` 0f with the default. At present `MapOverlayHeader` receives `onClose` and `onClick`, and a tap on either goes on to `onDismiss`. With the new rule `0f > 0f` is false, so both parameters receive a function that does nothing. At `alpha` 0.3f the comparison `0.3f > 0f` is true, and the header receives the same two cached actions as now. If a caller passes 0.5f for `interactiveAbove`, then 0.3f is no longer enough and the actions are ignored, although the header is still faintly drawn.

I considered not composing the header at all once it is transparent. That would also let the tap fall through to the map, but the content would lose its size at the end of the fade, and any state the header remembers would be discarded and rebuilt whenever the drag crosses the cut-off. Keeping the header composed leaves the layout steady. The price is that the header probably still consumes the tap, so the map underneath does not react to it. For this purpose that is acceptable, because the harmful part is the unintended action.

The other choice is where to switch the actions. I could make the cached invokers depend on the interactive state, but then each crossing would rebuild them, and every extra `changed()` call would have to run unconditionally to keep the composer's slots in step. Choosing at the call site is simpler: the two caches stay keyed on `onDismiss` alone, and a small helper, `actionFor`, returns either the cached action or one shared `IgnoredAction`. Because that function is a single instance in the companion object, the header still gets stable arguments while it is inactive.

Ignoring the actions alone would leave a screen reader offering controls that do nothing, which is most noticeable when a caller raises the cut-off and the header is still partly visible. For that reason I also apply `clearAndSetSemantics {}` to the modifier when the header is not interactive. This hides the header's semantics and those of its content without affecting measurement. It is an ordinary modifier call and not a composable one, so using it in only one branch does not disturb the composer's groups.

The edges follow from the comparison. An `alpha` equal to `interactiveAbove` counts as inactive, and a NaN `alpha` does too, since the comparison is false. A negative `interactiveAbove` keeps even a fully transparent header active, which gives a caller a way to retain the present behaviour, while 1f makes the header inactive for any `alpha` in the normal range. The comment about the cached invoker also needs correcting, because the header no longer receives that instance in every case.

A test should compose the content with a recording `onDismiss` and trigger both actions at `alpha` 0f, expecting no calls, and then at a small positive value, expecting the same calls as today. A second case should set `interactiveAbove` to 0.5f and check 0.5f and a value just above it, which fixes the strict boundary. It is also worth asserting that the header's semantics disappear and return as `alpha` crosses the cut-off, and that its measured size is the same on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws the subscription-expiration header over the map as the body of an animated-visibility
  * block. It builds a padded modifier faded by alpha, adds a top inset chosen by a composition
- * local, caches two click actions over onDismiss, and hands all of it to MapOverlayHeader.
+ * local, caches two click actions over onDismiss, and hands all of it to MapOverlayHeader. Once
+ * the header has faded to interactiveAbove or below, it keeps its place, but its actions do
+ * nothing and accessibility services skip it.
  * MapBottomSheet builds a new instance on each run, with a fade value taken from the sheet's drag
  * progress.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dordarix.vpn.ui.features.map.component.SubscriptionExpirationCard as MapOverlayHeader
 import com.dordarix.vpn.ui.util.padding
 import dimens.ScreenPadding
@@ -20,11 +23,22 @@
 import expiration.SubscriptionExpiration as MapOverlayState
 import theme.AppLocals
 
-/** Animated overlay header drawn above the map, faded by [alpha]. */
+/**
+ * Animated overlay header drawn above the map, faded by [alpha].
+ *
+ * The fade changes only how the header is drawn, so it keeps its place at every value. It reacts
+ * to its actions only while [alpha] is greater than [interactiveAbove]. At or below that value
+ * both actions do nothing and the header is hidden from accessibility services.
+ *
+ * @property interactiveAbove the value that [alpha] has to exceed for the header to be
+ *   interactive. The default of 0 turns off only a fully transparent header, a higher value turns
+ *   it off earlier in the fade, and a negative value keeps it interactive throughout.
+ */
 class MapAnimatedContent(
     val alpha: Float,
     val state: MapOverlayState?,
     val onDismiss: (Any?) -> Unit,
+    val interactiveAbove: Float = 0f,
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -54,11 +68,16 @@
         } else {
             baseModifier.statusBarsPadding()
         }
+        // The alpha modifier affects drawing only, so a faded header would still take taps and be
+        // read out. Clearing the semantics hides it from accessibility services without changing
+        // its layout; the actions are switched off where they are handed to the header.
+        val interactive = alpha > interactiveAbove
+        val headerModifier = if (interactive) modifier else modifier.clearAndSetSemantics {}
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         // changed() runs before rememberedValue() because both move through this group's slots.
         // The invoker is rebuilt only on first composition (Empty) or when onDismiss changes, so
-        // the header keeps getting the same instance.
+        // the header gets the same instance whenever it is interactive.
         val closeChanged = composer.changed(onDismiss)
         var onClose = composer.rememberedValue()
         val empty = Composer.Empty
@@ -78,7 +97,27 @@
         }
         composer.endReplaceGroup()
         // A null state falls back to NotExpiring, so the header always receives a value.
-        composable(composer) { MapOverlayHeader(modifier, state ?: NotExpiring, onClose as () -> Unit, onClick as () -> Unit) }
+        composable(composer) {
+            MapOverlayHeader(
+                headerModifier,
+                state ?: NotExpiring,
+                actionFor(onClose, interactive),
+                actionFor(onClick, interactive),
+            )
+        }
         return Unit
     }
+
+    /** Returns the cached [action] while the header is [interactive], otherwise a no-op. */
+    private fun actionFor(action: Any?, interactive: Boolean): () -> Unit =
+        if (interactive) {
+            action as () -> Unit
+        } else {
+            IgnoredAction
+        }
+
+    private companion object {
+        /** Shared by both actions, so a faded header also keeps getting the same instance. */
+        val IgnoredAction: () -> Unit = {}
+    }
 }
